The QR code on the share poster encodes the user's own invite URL whenever the user config is loaded. QQ and QZone shares do something else: their title, page and site links always point at the fixed vendor URL, so a friend who taps the link lands on a generic page instead of the user's invitation.

QQ targets should link to the same invite URL the poster's QR code shows. The fixed URL should remain the fallback. A blank invite URL in the config should also fall back to it, rather than being encoded or shared as is.

Right now the invite URL is worked out inside initView. A local `url` starts as the fixed vendor URL. If `BaseApplication.getInstance().userConfig` is not null, it is replaced with `userConfig.errDesc.InviteQrUrl`. That string goes to `QrCodeUtils.encodeQrCode` and the result is set on `qrView`. The local then goes out of scope. When a QQ or QZone button is checked, `shareWithLink` passes the literal fixed URL to `setTitleUrl`, `setUrl` and `setSiteUrl`. So the QR code on the captured poster and the clickable link in the same QQ message can point to two different places.

The cause is simple. The resolved URL is never kept, and the link-sharing path never reads it. Nothing connects the two. The personal link, which is the whole point of an invite poster, only reaches QQ users through the image and never through the tappable link.

My first step is to keep the resolved URL on the activity in an `inviteUrl` field. The fixed literal becomes a single constant, `DEFAULT_SHARE_URL`. Today that string appears four times: once in initView and three times in shareWithLink. After the change it appears in one place, and the fallback decision lives in one method, `resolveInviteUrl`. initView assigns the field from that method and encodes the field. The QQ path reads the same value.

In `resolveInviteUrl` I keep the existing rule: a null `userConfig` means the fixed URL. I add one refinement. If `InviteQrUrl` is empty or only whitespace, that also means the fixed URL. I check this with `TextUtils.isEmpty` plus a trim check, which needs an import of `android.text.TextUtils`. I return the configured string untouched, not trimmed, so a non-blank invite URL is encoded exactly as it is today.

I considered doing more here, such as checking `errDesc` for null. The present code dereferences `errDesc` without a check. Changing that is a separate concern from where the link points, so I leave it alone. The same goes for which exception the QR encoding catches.

The blank case matters because the value now travels further than before. With an empty string, initView calls `encodeQrCode("", ...)`. As far as I understand the barcode library, it probably rejects empty contents with an IllegalArgumentException rather than a WriterException. The surrounding catch only handles WriterException, so the screen would probably fail. Sharing an empty string as the QQ link would be no better. Falling back to the fixed URL in both places keeps the poster and the link consistent and usable.

For the sharing path, I could just swap the three literals in `shareWithLink` for the field. Looking at the two share methods, though, they are the same sequence: hide the radio group, hide the back button, show `shareLayout`, build an `OnekeyShare`, set title, text, view, silent, dialog mode and platform, then show it. The existing comment says as much: the only difference is the three URL setters.

Since the link is now computed rather than constant, I would rather have one method that decides whether to attach it. I replace both methods with `share(String platform, boolean withLink)`. It attaches the link only when `withLink` is true and reads it through `getShareUrl()`. The WeChat and Moments cases in `onCheckedChanged` call it with false, and QQ and QZone with true. The comment above the switch already describes this split, so it only needs to mention that the QQ link is the invite URL. The stale "only difference" comment goes away with the old method, and the class header comment gains a sentence about the link.

One ordering detail changes. Previously the link path called `setText` after `setViewToShare`. Now `setText` comes right after `setTitle`, as it always did on the WeChat path. OnekeyShare probably stores these values in a parameter map and reads them when `show` runs, so the call order should not affect the result. The WeChat path itself makes exactly the same calls as before, in the same order, so WeChat and Moments shares are unchanged.

`getShareUrl()` returns the field and resolves it lazily if it is still null. In practice initView probably runs from BaseActivity's creation path before any radio button can be checked. The lazy fallback just means a QQ share never attaches a null link, even if that ordering ever changes. The field is not refreshed in onResume. It keeps whatever was resolved when the poster was drawn, which is what keeps the QR code and the link in step.

Two examples make the difference concrete. Take a loaded config whose `InviteQrUrl` is some personal link U. Today the QR code encodes U, while a QQ share sets title URL, URL and site URL to the fixed vendor URL. With the new lines the QR code still encodes U, and all three QQ link fields become U too. QZone behaves the same way, and WeChat shares still carry no link at all.

Second example: `userConfig` is null. Both today and afterwards the QR code encodes the fixed vendor URL and the QQ links use that same URL, so nothing a caller sees changes. That does not hold if `InviteQrUrl` is "" or " ". Today such a value would probably fail in encoding or end up as an empty link. Afterwards both the QR code and the QQ links fall back to the fixed vendor URL.

Nothing outside the activity depends on the removed private methods. The public `start(Activity)` entry point, which a map snapshot callback and a test both use, keeps its signature. The finish listener's reference to the activity is untouched, as are the view fields injected by ViewUtils and onResume's reset logic.

A test should pin down three things. With a config carrying a non-blank invite URL, the URL handed to OnekeyShare for a QQ or QZone selection equals the string encoded into the QR code. With a null config or a blank invite URL, both fall back to the fixed URL. WeChat and Moments selections still set no title URL, URL or site URL.

@@ -2,6 +2,8 @@
  * Builds a share poster and sends it through ShareSDK. initView draws a QR code for the invite URL
  * and stacks three bitmaps from the application singleton into the poster. Picking a platform
  * hides the controls, shows the share layout and hands posterLayout to OnekeyShare to be captured.
+ * QQ targets also carry a link, which is the same invite URL the QR code encodes, so the poster
+ * and the tappable link always lead to the same place.
  * onResume undoes those visibility changes and clears the selection, so the same platform can be
  * picked again.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
 	@ViewInject(R.id.iv_title_back)
 	private ImageView backView;
 
+	// Used when the user config is missing or carries no invite URL.
+	private static final String DEFAULT_SHARE_URL = "http://www.vendor.example";
+
+	// Resolved once in initView; encoded in the QR code and attached to QQ shares.
+	private String inviteUrl;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_share_new);
@@ -63,14 +72,11 @@
 		platformGroup.setOnCheckedChangeListener(this);
 		backView.setOnClickListener(new ShareFinishClickListener(this));
 
-		// The fixed URL is used only when userConfig is null; otherwise the invite QR URL from the
-		// config is encoded.
-		String url="http://www.vendor.example";
-		if(BaseApplication.getInstance().userConfig!=null){
-			url=BaseApplication.getInstance().userConfig.errDesc.InviteQrUrl;
-		}
+		// The invite QR URL from the config is encoded when userConfig is present and the URL is
+		// not blank; otherwise the fixed URL is used. QQ shares later link to the same URL.
+		inviteUrl = resolveInviteUrl();
 		try {
-			qrView.setImageBitmap(QrCodeUtils.encodeQrCode(url, BarcodeFormat.QR_CODE));
+			qrView.setImageBitmap(QrCodeUtils.encodeQrCode(inviteUrl, BarcodeFormat.QR_CODE));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -93,31 +99,32 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Fires only when the selection changes; onResume clears it, so the same platform can be
-		// tapped again. WeChat targets share without link URLs, while QQ targets add them.
+		// tapped again. WeChat targets share without link URLs, while QQ targets add the invite
+		// URL as their link.
 		switch (checkedId) {
 		case R.id.share_dialog_wechat:// 微信好友
 
-			shareWithoutLink(Wechat.NAME);
+			share(Wechat.NAME, false);
 
 			break;
 		case R.id.share_dialog_wechat_moments:// 朋友圈
 
-			shareWithoutLink(WechatMoments.NAME);
+			share(WechatMoments.NAME, false);
 			break;
 
 		case R.id.share_dialog_qq:// QQ
-			shareWithLink(QQ.NAME);
+			share(QQ.NAME, true);
 			break;
 
 		case R.id.share_dialog_qzone:// QQ空间
-			shareWithLink(QZone.NAME);
+			share(QZone.NAME, true);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void shareWithoutLink(String platform){
+	private void share(String platform, boolean withLink){
 		// The radio group and back button are hidden and shareLayout is shown before posterLayout
 		// is handed over for capture.
 		platformGroup.setVisibility(View.GONE);
@@ -127,6 +134,13 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(getString(R.string.ti_ping));
 		oks.setText(getString(R.string.ti_ping));
+		if (withLink) {
+			// The link is the same invite URL that the QR code on the poster encodes.
+			String link = getShareUrl();
+			oks.setTitleUrl(link);
+			oks.setUrl(link);
+			oks.setSiteUrl(link);
+		}
 		oks.setViewToShare(posterLayout);// 截图需要分享的区域
 		oks.setSilent(false);
 		oks.setDialogMode();
@@ -134,23 +148,24 @@
 		oks.show(this);
 	}
 	
-	private void shareWithLink(String platform){
-		platformGroup.setVisibility(View.GONE);
-		backView.setVisibility(View.INVISIBLE);
-		shareLayout.setVisibility(View.VISIBLE);
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
-		oks.setTitle(getString(R.string.ti_ping));
-		// The only difference from shareWithoutLink is these three URL setters.
-		oks.setTitleUrl("http://www.vendor.example");
-		oks.setUrl("http://www.vendor.example");
-		oks.setSiteUrl("http://www.vendor.example");
-		oks.setViewToShare(posterLayout);// 截图需要分享的区域
-		oks.setText(getString(R.string.ti_ping));
-		oks.setSilent(false);
-		oks.setDialogMode();
-		oks.setPlatform(platform);
-		oks.show(this);
+	private String getShareUrl(){
+		// initView normally resolves it first; resolve here too so a link is never null.
+		if (inviteUrl == null) {
+			inviteUrl = resolveInviteUrl();
+		}
+		return inviteUrl;
+	}
+
+	private String resolveInviteUrl(){
+		if (BaseApplication.getInstance().userConfig == null) {
+			return DEFAULT_SHARE_URL;
+		}
+		String configured = BaseApplication.getInstance().userConfig.errDesc.InviteQrUrl;
+		// A blank invite URL would give an unusable QR code and link, so the fixed URL is used.
+		if (TextUtils.isEmpty(configured) || configured.trim().length() == 0) {
+			return DEFAULT_SHARE_URL;
+		}
+		return configured;
 	}
 
 	@Override
